Each row in the folder list shows the folder's name, but nothing tells the user how many tracks the folder holds, so they must open it to find out. Screens should be able to turn on a track count after the name, as in "Music (12)", through a `showTrackCount` property on the adapter. It should be off by default and also take effect when switched while the list is displayed.

When a row is bound, `tvAlbumName.text` is set to `keyName` and nothing else. The bind code already has the folder's tracks in `list`, and right afterwards it reads `list!!.size`, but only to check that the folder is not empty. The number a user would want is therefore available at the moment the title is written, and it is simply never shown. No extra lookup and no new data from the view model are needed.

I want this to be a choice of the screen, not a new look for everyone. `FolderWiseMusicFragment` builds the adapter from the view model and its map, and that call should keep compiling and keep showing bare names. A mutable property that starts as `false` gives that. I prefer it to a constructor argument because a screen may want to offer the count as a setting, and a constructor argument would force it to build a new adapter for each switch. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again causes no redraw. A ranged change notification would also work, but it depends on a correct item count and may animate every row, whereas a full refresh is simpler for a rare switch.

The count goes into the title and not into the folder path. The path text is only assigned when `list` has at least one track, so a count placed there would be missing for an empty folder. I also keep the count out of `keyName` itself, since that string is the map key and only the displayed text should differ. The format is just parentheses and a number, which avoids a word such as "tracks" that would need plural forms and translations.

Take a folder with the key "Music" and 12 tracks. Today its title is "Music"; with the property left at `false` it is still "Music", and with `true` it becomes "Music (12)". A folder "Empty" with an empty list gives "Empty" today and "Empty (0)" with the count on. A folder that is itself called "Live (2)" and holds 7 tracks becomes "Live (2) (7)", which looks a little clumsy, but the last number is always the count. If a key maps to null, the title falls back to the plain name and the existing `list!!` check below still throws, exactly as it does now, so the comment on that check remains true.

A test should pin down the default title, the title with the count on for a filled and an empty list, and that switching the property notifies observers once while repeating the same value notifies nobody. Because the setter triggers a redraw, it has to be called on the main thread, and I say so in its documentation.

@@ -24,6 +24,30 @@
     private var mKeys: ArrayList<String>? = null
     private lateinit var context: Context
 
+    /**
+     * Whether each row shows the number of tracks in its folder after the folder name, as in
+     * "Music (12)". Off by default. A change redraws all rows, so set it on the main thread.
+     */
+    var showTrackCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every title changes, while the folders and their order stay the same.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Builds the title of a row: the plain key, or the key followed by the track count when
+     * showTrackCount is on. A missing track list gives the plain key.
+     */
+    private fun folderTitle(keyName: String, tracks: ArrayList<MusicModel>?): String {
+        if (!showTrackCount || tracks == null) {
+            return keyName
+        }
+        return "$keyName (${tracks.size})"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicDataListViewHolder {
         val context = parent.context
         this.context = context
@@ -48,7 +72,9 @@
         val keyName = getKey(position)
         val list: ArrayList<MusicModel>? = getItem(position)
 
-        holder.bindingMusic.tvAlbumName.text = keyName
+        // Only the displayed text carries the count; keyName stays the plain map key. The title
+        // is set for an empty folder too, which then shows a count of 0.
+        holder.bindingMusic.tvAlbumName.text = folderTitle(keyName, list)
         // The !! throws if a key maps to null; an empty list leaves the path text as the layout
         // set it.
         if (list!!.size>0)
